Dashed outlines are placed wrongly in two cases. On a closed figure, a dash that reaches the start point and one that leaves it come out as two separate lines, so that corner looks broken. A negative dash offset is ignored and draws exactly like offset zero.

A dash through the start point of a closed figure should be a single line, so such a figure yields one part fewer than today. A negative offset should shift the pattern the other way. Open figures, zero or positive offsets and a dash covering a whole figure should otherwise keep today's result.

When the style is not solid, outline hands each flattened figure to addDashes, which walks the polyline from its first point to its last and emits a stroked line each time a dash entry of the pattern runs out. Whatever dash is still open after the last point is emitted too. Nothing in that walk knows whether the figure is closed, so the first and last points are treated as two free ends even when they are the same place on the page.

That causes the broken corner. With offset zero the pattern always starts in a dash, so every closed figure has a dash leaving its start point. If the walk also finishes inside a dash, two lines touch there, each with its own end, and the stroke has no join. With a wide pen that would show as a notch or as two overlapping caps.

The second fault is in how the starting phase is found. The offset is multiplied by the unit and then consumed by a loop that runs while offset is greater than zero. A negative value never enters the loop, so index stays 0 and left stays at the full first entry. The result is what offset zero gives, and the sign of the setting is silently lost.

Both faults are about knowing where in the pattern the walk stands, and that knowledge is now spread over index, left and pattern, with the same wrap-around arithmetic written twice. I want it in one small private class, DashCursor, which can restart at the offset, say whether it is in a dash, say how far it can reach, and advance. The walk then deals only with geometry, and the phase rule has one home.

For a negative offset I reduce it by the remainder of the period and add one period, which lands on the equivalent non-negative phase. The period has to cover the doubled pattern when the number of entries is odd, because only then do dash and gap line up again; the cursor therefore stores the entries already doubled and sums them. Stepping backwards entry by entry would also work, but it needs a second loop with its own rules, while the remainder feeds the forward loop that already exists.

Zero and positive offsets I deliberately leave unreduced. Taking the remainder there too would be tidy, but it could change the rounding for values that already work. The cursor consumes them with the same minimum, subtraction and wrap as now, on entries computed by the same multiplication, so those dashes fall where they do today.

For the corner, I collect the dashes of one figure before any is turned into a part. Each is registered when it begins, so an unfinished last dash needs no special treatment. Once the polyline is done I know whether the walk began in a dash and whether its last step was in one. If both hold on a closed figure, the points of the first dash go behind those of the last, skipping the shared corner point, and the joined line takes the first place in the list.

It is tempting to test only for a dash still open at the end, but that misses a common case. When the pattern divides the perimeter so that the last dash ends exactly at the start point, the current code has already emitted it and cleared dash. Comparing end coordinates is no better, since the last point is interpolated and may be off by a rounding. Remembering whether the last step was drawn covers both, because a step that finishes a segment always has positive length.

Take a closed square from (0,0) to (10,0), (10,10), (0,10) and back, with pen width 1, a pattern of 8 and 8 and offset zero. The perimeter is 40, so dashes cover 0 to 8, 16 to 24 and 32 to 40. Today that gives three lines, the first from (0,0) to (8,0) and the last from (0,8) to (0,0). Afterwards there are two, and the first runs from (0,8) through (0,0) to (8,0). The middle dash round (10,10) is unaffected.

For the offset, take an open line from (0,0) to (20,0) with pen width 1, a pattern of 4 and 3 and offset -2. Today the loop is skipped and dashes lie at 0 to 4, 7 to 11 and 14 to 18. With the new phase, -2 becomes 5 within a period of 7, which leaves 2 units of gap at the start, so the dashes lie at 2 to 6, 9 to 13 and 16 to 20.

Joining must stay confined to figures that really are closed. An open figure that happens to end where it began has two genuine ends, so I pass the closed state of the figure actually flattened, which already reflects closeFigures. I also require the first and last packed points to be equal. flatten probably repeats the start point for a closed figure, but that has to be checked; if it did not, joining would draw a connection across an edge the walk never covered, and the guard leaves the dashes separate instead.

If a single dash covers the whole figure, there is only one entry in the list and nothing to join, so it stays one open line as now. Closing it would be a different kind of part from the open line per dash that outline documents, so I leave that alone. The solid branch, used when outlineSolid is set, has no pattern to walk and is untouched as well.

The signature of outline does not move, and I know that TypedWrapper takes the list it returns through toList, so that call compiles as before. What it can notice is a shorter list for some closed dashed shapes and shifted dashes for negative offsets. The cursor is created once for the shape and restarted for each figure, which keeps the present rule that every figure begins the pattern afresh. The comments on outline and addDashes need to say how the corner is handled.

Tests should pin the square above down to its part count and joined points, then repeat it with a pattern that leaves the last dash unfinished at the corner. The same points as an open figure must still give three lines. For offsets, the open line above is a good case, along with an offset of exactly minus one period, which should equal offset zero, and a pattern with a single entry, where the doubled period matters. A shape with two figures would show that the phase restarts.

@@ -24,9 +24,66 @@
     }
 
     /**
+     * A place in a dash pattern, measured in drawing units. The entries are dash and gap by turns;
+     * a pattern of odd length runs twice before it repeats.
+     */
+    private static final class DashCursor {
+        private final float[] lengths;
+        private final float offset;
+        private int index;
+        private float left;
+
+        DashCursor(StrokeStyle style, float unit) {
+            float[] pattern = style.dashPattern;
+            lengths = new float[pattern.length * (1 + pattern.length % 2)];
+            float period = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = pattern[i % pattern.length] * unit;
+                period += lengths[i];
+            }
+            float start = style.dashOffset * unit;
+            // a negative offset counts back from the end of a period
+            offset = start < 0 ? start % period + period : start;
+        }
+
+        /** Goes to the offset, the place where every figure starts. */
+        void restart() {
+            index = 0;
+            left = lengths[0];
+            float rest = offset;
+            while (rest > 0) {
+                float step = reach(rest);
+                rest -= step;
+                advance(step);
+            }
+        }
+
+        boolean isDash() {
+            return index % 2 == 0;
+        }
+
+        /** The way to the end of the current entry, but not more than limit. */
+        float reach(float limit) {
+            return Math.min(left, limit);
+        }
+
+        /** Moves on by a step within reach; true when the current entry ends there. */
+        boolean advance(float step) {
+            left -= step;
+            if (left > 0) {
+                return false;
+            }
+            index = (index + 1) % lengths.length;
+            left = lengths[index];
+            return true;
+        }
+    }
+
+    /**
      * Splits a shape whose pen is dashed into its fill (the shape without pen) and one stroked
      * open line per dash, each drawn with a solid copy of the pen. A solid or missing pen needs no
-     * splitting unless options ask for it.
+     * splitting unless options ask for it. The dash pattern starts anew with each figure; dashes
+     * that meet at the start point of a closed figure are one line through that point.
      */
     public static Outline outline(PathShape shape, StrokeOptions options) {
         Pen pen = shape.pen;
@@ -41,6 +98,7 @@
             parts.add(fill);
         }
         Pen solid = new Pen(pen.width, pen.color);
+        DashCursor cursor = style.isSolid() ? null : new DashCursor(style, Math.max(pen.width, 1f));
         for (PathCommand figure : shape.geometry.figures) {
             PathCommand f = figure;
             if (options.closeFigures && !figure.closed) {
@@ -51,10 +109,21 @@
             if (style.isSolid()) {
                 parts.add(stroke(points, 0, points.size, solid));
             } else {
-                addDashes(points, style, Math.max(pen.width, 1f), solid, parts);
+                addDashes(points, f.closed, cursor, solid, parts);
             }
         }
         return new Outline(parts);
+    }
+
+    /** Puts the first dash behind the last one; the joined line takes the first place. */
+    private static void joinEnds(ArrayList<PointEntry> dashes) {
+        LongList head = dashes.get(0).points;
+        PointEntry joined = dashes.remove(dashes.size() - 1);
+        // the first point of head is the one that joined ends with
+        for (int i = 1; i < head.size; i++) {
+            joined.points.add(head.get(i));
+        }
+        dashes.set(0, joined);
     }
 
     private static PathShape stroke(LongList points, int from, int to, Pen pen) {
@@ -70,21 +139,15 @@
         return part;
     }
 
-    /** Walks the polyline and adds one open line for each dash of the pattern. */
-    private static void addDashes(LongList points, StrokeStyle style, float unit, Pen pen, ArrayList<DrawingElement> parts) {
-        float[] pattern = style.dashPattern;
-        int index = 0;
-        float left = pattern[0] * unit;
-        float offset = style.dashOffset * unit;
-        while (offset > 0) {
-            float step = Math.min(offset, left);
-            offset -= step;
-            left -= step;
-            if (left <= 0) {
-                index = (index + 1) % (pattern.length * (1 + pattern.length % 2));
-                left = pattern[index % pattern.length] * unit;
-            }
-        }
+    /**
+     * Walks the polyline and adds one open line for each dash of the pattern. If the polyline is
+     * closed, a dash that ends at its start point and the dash that begins there are joined.
+     */
+    private static void addDashes(LongList points, boolean closed, DashCursor cursor, Pen pen, ArrayList<DrawingElement> parts) {
+        cursor.restart();
+        boolean startsInDash = cursor.isDash();
+        boolean endsInDash = false;
+        ArrayList<PointEntry> dashes = new ArrayList<>();
         PointEntry dash = null;
         for (int i = 1; i < points.size; i++) {
             float x0 = Float.intBitsToFloat((int) points.get(i - 1));
@@ -94,31 +157,31 @@
             float length = (float) Math.hypot(x1 - x0, y1 - y0);
             float done = 0;
             while (done < length) {
-                boolean on = index % 2 == 0;
-                float step = Math.min(left, length - done);
+                boolean on = cursor.isDash();
+                float step = cursor.reach(length - done);
                 float t0 = done / length;
                 float t1 = (done + step) / length;
                 if (on) {
                     if (dash == null) {
                         dash = new PointEntry();
+                        dashes.add(dash);
                         dash.points.add(PointPacker.pack(x0 + (x1 - x0) * t0, y0 + (y1 - y0) * t0));
                     }
                     dash.points.add(PointPacker.pack(x0 + (x1 - x0) * t1, y0 + (y1 - y0) * t1));
                 }
                 done += step;
-                left -= step;
-                if (left <= 0) {
-                    if (on && dash != null) {
-                        parts.add(stroke(dash.points, 0, dash.points.size, pen));
-                        dash = null;
-                    }
-                    index = (index + 1) % (pattern.length * (1 + pattern.length % 2));
-                    left = pattern[index % pattern.length] * unit;
+                endsInDash = on;
+                if (cursor.advance(step)) {
+                    dash = null;
                 }
             }
         }
-        if (dash != null) {
-            parts.add(stroke(dash.points, 0, dash.points.size, pen));
+        if (closed && startsInDash && endsInDash && dashes.size() > 1
+                && points.get(0) == points.get(points.size - 1)) {
+            joinEnds(dashes);
+        }
+        for (PointEntry line : dashes) {
+            parts.add(stroke(line.points, 0, line.points.size, pen));
         }
     }
 
